When a user is decoded and the data carries no nickname, avatar, system id or used-items string, that field comes back as null, although a newly created user starts with empty strings there. Numeric fields in the same position keep their value. Code that treats the text as always present can crash, or send the word "null" onward as a system id.

A missing string should decode as the empty string, both from the network and from a Parcel. A user whose string was null before parcelling will therefore come back with an empty one. The encoded format must not change.

The defaults of this class and its decoding disagree. A fresh `BaseUserInfo` holds empty strings, and the constructor comment says CREATOR starts decoding from that state. In `readFrom`, though, the four string fields are assigned straight from `_is.readString(tag, false)`. The `false` marks the tag as optional, and the call has no parameter for a fallback. The existing comment admits the result: a missing string tag replaces the empty default with whatever `readString` yields, which for an optional tag is null.

The numeric fields behave differently. `setUdbId(_is.read(this.udbId, 0, false))` hands in the current value, so an absent tag leaves the number alone. A sparse message therefore decodes into an object whose numbers are sane and whose strings are null, something a default-constructed user never is. That matters to callers: the game server stub calls `user.nickName.isEmpty()` directly, and the request factory puts `String.valueOf(userInfo.getSystemId())` into a map.

Take a stream holding only tag 0 with the value 42 and tag 3 with the value 1. Today it yields `udbId` 42 and `sex` 1, with `nickName`, `avatar`, `systemId` and `usedItemsStr` all null. The `isEmpty()` call on that nickname throws, and the system id becomes the four-letter text "null". With the new reads the numbers are the same and all four strings are "", so `isEmpty()` answers true and the system id is sent as an empty string. A stream that does carry tag 1 with "Ann" gives "Ann" before and after.

I considered mirroring the numeric reads exactly and falling back to the field's current string. On a new instance that gives the same answer, but on an instance that already holds another user, a message without a nickname would leave the previous person's name in place. Today such a decode at least clears the old text. Falling back to the empty string keeps that property and still lands on the constructor's default, so I prefer it. Making the getters substitute an empty string is no good either, because the fields are public and some callers read them directly.

The same rule applies to tags 1, 2, 4 and 6, so one small private static helper that takes the stream and the tag is enough, and each setter receives its result. It still passes `false`, so an absent tag stays acceptable, and the tags are read in the same ascending order. Nothing about what is written moves, so data already stored or sent by a peer decodes as before apart from the missing strings.

`userAccount` stays as it is. Its default is null, so a null result for a missing tag 5 already matches a new object, and inventing an empty account would blur the difference between having an account and not having one. The numeric reads also need nothing.

There is one visible consequence for callers. A user built through the full constructor with a null `nickName` probably has that tag omitted on writing, so after a Parcel round trip it now comes back with "" where it came back with null. The copy then no longer equals the source if null and empty compare as different. I accept that, since null is not the default for these fields, but any code that tests a decoded string for null specifically, not for being empty, still has to be checked. The constructor comment, which says nulls only affect what `writeTo` emits, needs to mention this, and so does the overview at the top of the class.

Tests should decode a stream without any string tags and expect four empty strings together with the numbers that were sent. They should also decode such a stream into an instance already filled with another user's strings and expect those to be cleared to "". A Parcel round trip with a null nickname should give "", one with all strings set should return them intact, and a missing account should still decode as null.

@@ -3,8 +3,9 @@
  * status fields. It converts that user to and from the JCE tagged binary format, and its Android
  * Parcel support is layered on the same encoding. writeTo emits the fourteen fields under tags 0
  * through 13, and readFrom reads them back under the same tags in the same ascending order, so the
- * two methods must be changed together. writeToParcel and CREATOR simply carry the JCE bytes as
- * one byte array, and equals and hashCode span all fourteen fields.
+ * two methods must be changed together. A null string is left out of the stream and decodes as the
+ * empty string, the same value a new instance starts with. writeToParcel and CREATOR simply carry
+ * the JCE bytes as one byte array, and equals and hashCode span all fourteen fields.
  */
 package com.dallevex.wolf.data.model.wolf;
 
@@ -59,7 +60,9 @@
 
     /**
      * Takes all fourteen values in tag order and stores them unchanged; null strings or a null
-     * userAccount are accepted and only affect what writeTo emits.
+     * userAccount are accepted and only affect what writeTo emits. A null string does not survive
+     * encoding: it comes back from readFrom, and so from a Parcel, as the empty string, while a
+     * null userAccount comes back as null.
      */
     public BaseUserInfo(long udbId, String nickName, String avatar, int sex, String systemId, UserAccount userAccount, String usedItemsStr, int relation, int online, int gaming, int type, int banStatus, int udbBanStatus, int inRoom) {
         setUdbId(udbId);
@@ -263,13 +266,14 @@
     @Override
     public void readFrom(JceInputStream _is) {
         // Numeric reads pass the current field value as the fallback returned when the tag is
-        // absent; string reads take no fallback, so a missing string tag replaces the empty
-        // default with whatever readString yields.
+        // absent; string reads fall back to the empty string, the constructor's default, and not
+        // to the current value, so text from an earlier decode never lingers in a reused
+        // instance.
         setUdbId(_is.read(this.udbId, 0, false));
-        setNickName(_is.readString(1, false));
-        setAvatar(_is.readString(2, false));
+        setNickName(readStringOrEmpty(_is, 1));
+        setAvatar(readStringOrEmpty(_is, 2));
         setSex(_is.read(this.sex, 3, false));
-        setSystemId(_is.readString(4, false));
+        setSystemId(readStringOrEmpty(_is, 4));
         // The template is created just before tag 5 is read, which keeps the reads in the
         // ascending tag order writeTo used.
         if (cache_userAccount == null) {
@@ -278,7 +282,7 @@
         // The decoded struct is cast back to UserAccount; a missing tag 5 is tolerated because
         // required is false.
         setUserAccount((UserAccount) _is.read((JceStruct) cache_userAccount, 5, false));
-        setUsedItemsStr(_is.readString(6, false));
+        setUsedItemsStr(readStringOrEmpty(_is, 6));
         setRelation(_is.read(this.relation, 7, false));
         setOnline(_is.read(this.online, 8, false));
         setGaming(_is.read(this.gaming, 9, false));
@@ -286,6 +290,19 @@
         setBanStatus(_is.read(this.banStatus, 11, false));
         setUdbBanStatus(_is.read(this.udbBanStatus, 12, false));
         setInRoom(_is.read(this.inRoom, 13, false));
+    }
+
+    /**
+     * Reads one optional string tag for readFrom. readString has no fallback parameter and yields
+     * null for an absent tag, so that case is mapped here to the empty string; a string that is
+     * present is returned unchanged.
+     */
+    private static String readStringOrEmpty(JceInputStream _is, int tag) {
+        String value = _is.readString(tag, false);
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     @Override
